The calculator builds the entry display text from the current entry with the same expression in several places: when digits are typed, when the number is set, and when number and operator are set together. Any change to how the entry is shown then has to be repeated in each place. The display should be driven from one place, with unchanged behaviour.

Today appendInput puts the joined digits into cCitem with an if/else and then calls mainInput.setText with the coloured, formatted number string. setCurrentNumber does the same after setting the number. setCurrentCalcItem repeats both that line and the operator label line that setCurrentOperator already contains. So the input display is rendered in three copies and the operator label in two. They agree today, but nothing keeps them in step.

I want setCurrentNumber and setCurrentOperator to be the only places that touch mainInput and mainOperator for the entry. setCurrentCalcItem becomes a call to each. appendInput works out the joined string with a conditional and passes the parsed value to setCurrentNumber. I could add a separate "redraw input" helper instead, but the existing setters already have exactly the right shape, and routing through them also removes the manual setNumber calls in appendInput. addDot is left alone because it appends the decimal separator to the formatted text, which is a different rendering.

Order matters in setCurrentCalcItem. The old code sets both fields on cCitem before formatting, and the number formatting may well depend on the operator, for instance to mark a result. So I call setCurrentOperator first and then setCurrentNumber. By the time the number is formatted, cCitem holds the same number and operator as before. The label comes from Citem.getOperatorCharacter on the same operator value, so it is identical too. The earlier mainInput.setText("") in appendInput is still overwritten at the end, as before.

Two examples. With an entry of 12, pressing 00 joins "1200", parses it, stores it on cCitem, and redraws 1200 through setCurrentNumber. Before, the same value was stored directly and the same text was written. After 5 + 3 =, calculateEquals calls setCurrentCalcItem(8, OP_EQUALS): the label becomes the equals character and the input shows 8, exactly as now. A test should type 12 and 00, then 5 + 3 =, and check the mainInput and mainOperator texts along with the entry's number and operator.

@@ -157,12 +157,9 @@
 
         // Digits are joined as text and parsed again, so an entry of 12 followed by 00 becomes
         // 1200.
-        if (cCitem.getNumber() == null) {
-            cCitem.setNumber(new BigDecimal(numberString));
-        } else {
-            cCitem.setNumber(new BigDecimal(cCitem.getNumberString() + numberString));
-        }
-        mainInput.setText(Citem.getColoredNumberString(fragment.getActivity(), Citem.getFormattedNumberString(cCitem)));
+        String joined = cCitem.getNumber() == null ?
+                numberString : cCitem.getNumberString() + numberString;
+        setCurrentNumber(new BigDecimal(joined));
     }
 
     /**
@@ -659,13 +656,13 @@
     }
 
     /**
-     * Sets the entry's number and operator together and redraws both display fields.
+     * Sets the entry's number and operator together and redraws both display fields through
+     * setCurrentOperator and setCurrentNumber.
      */
     private void setCurrentCalcItem(BigDecimal value, int operator) {
-        cCitem.setNumber(value);
-        cCitem.setOperator(operator);
-        mainInput.setText(Citem.getColoredNumberString(fragment.getActivity(), Citem.getFormattedNumberString(cCitem)));
-        mainOperator.setText(Citem.getOperatorCharacter(cCitem.getOperator()));
+        // The operator goes first so the number is formatted with the new operator in place.
+        setCurrentOperator(operator);
+        setCurrentNumber(value);
     }
 
     /**
